The recorder has two separate teardown paths. When start fails, startRecording releases the recorder inline. stopRecording does its own stop-and-release with differently shaped error handling. The two copies already differ: the failure path never ends a polling thread and never calls stop. I want one shared teardown that both paths use, so they cannot drift further. Callers should see exactly the same results.

Two places in the class end a recording session. One is the catch block after recorder.start() in startRecording, which calls release, nulls recorder and resets the record time. The other is stopRecording. It ends the ObtainDecibelThread through exit() and nulls thread. Then, if recorder is still set, it stamps finish_timestamp, calls stop inside a try that swallows everything, releases and nulls recorder. The two copies already differ in small ways. The failure path leaves thread alone, so a thread that was assigned but failed in thread.start() stays referenced. It also skips stop. stopRecording has its own awkward try layout mixed into space-indented lines. Any future change to teardown would have to be made twice.

I want one private helper that ends polling and then stops, releases and clears the recorder, with stop wrapped so its exception is swallowed. Both paths call it. stopRecording keeps only what is its own: stamping finish_timestamp when a recorder exists. The failure path in startRecording keeps resetRecordTime after the helper, so GetRecordTime still reads 0 there. I considered having the failure path call stopRecording itself. That would stamp finish_timestamp only to zero it again on the next line, and it would tie a start failure to the public stop method. A private helper keeps each caller's own bookkeeping visible. I place it next to resetRecordTime, the other piece of session bookkeeping.

Calling stop on a recorder whose start just threw raises an IllegalStateException. The helper swallows it, just as stopRecording already swallows stop failures when nothing was captured, so release still runs. No polling thread is running on that path, since the catch only runs if start or thread.start() threw. This means calling the helper there without the lock cannot race with a read in the loop. In stopRecording the helper runs under the method's lock. One small reordering follows: finish_timestamp is now stamped just before thread.exit() rather than just after. exit() only clears a volatile flag, so the difference is negligible, and GetRecordTime truncates to whole seconds anyway. The javadoc on stopRecording describes the old inline steps, so it needs rewording. The caller stops the recorder and then checks GetRecordTime() > 0 before sending, and both remain as they are.

Here are two examples. Suppose start succeeds at start_timestamp 1000 and stopRecording runs at 3999. Today GetRecordTime gives (3999 − 1000)/1000 = 2. Under the new lines finish_timestamp is taken at effectively the same instant, so it still gives 2, with the thread flag cleared and recorder null afterwards. Now suppose recorder.start() throws. Today the result is a released recorder, recorder null and GetRecordTime 0. Under the new lines the swallowed stop comes first, and the end state is the same: a released recorder, recorder and thread null, and GetRecordTime 0.

A test should pin down that stopRecording after a normal start leaves getMaxAmplitude polling ended and GetRecordTime matching the elapsed whole seconds. It should also check that a failed start leaves GetRecordTime at 0, and that a later stopRecording on that instance does nothing and throws nothing.

@@ -84,29 +84,20 @@
 		    thread = new ObtainDecibelThread();
 			thread.start();
 		} catch (Exception e) {
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
 			resetRecordTime();
 		}
 	}
 
 	/**
-	 * Stops the thread first so polling ends, then stops the recorder. stop throws when no audio
-	 * was captured, for example right after start; that is swallowed so release still runs.
+	 * Stamps the finish time while a recorder exists, then ends polling and frees the recorder
+	 * through the same teardown a failed start uses.
 	 */
 	public synchronized void stopRecording() {
-		if (thread != null) {
-            thread.exit();
-            thread = null;
-        }
-        if (recorder != null) {
-        	finish_timestamp = System.currentTimeMillis(); 
-            try{recorder.stop();
-		   } catch (Exception e) {
-		   }
-            recorder.release();
-            recorder = null;
-        }
+		if (recorder != null) {
+			finish_timestamp = System.currentTimeMillis();
+		}
+		releaseRecorder();
 	}
 	
 	/**
@@ -177,6 +168,26 @@
 		this.start_timestamp = 0;
 	}
 
+	/**
+	 * Ends the polling thread first, then stops and releases the recorder. stop throws when no
+	 * audio was captured, for example right after start or when start itself failed; that is
+	 * swallowed so release still runs.
+	 */
+	private void releaseRecorder() {
+		if (thread != null) {
+			thread.exit();
+			thread = null;
+		}
+		if (recorder != null) {
+			try {
+				recorder.stop();
+			} catch (Exception e) {
+			}
+			recorder.release();
+			recorder = null;
+		}
+	}
+
 	public VolumnHandlerCallback getCallBack() {
 		return CallBack;
 	}
